Policy markup that is well-formed but slightly wrong is read without a word. A wsp:all in lower case turns into an assertion, a wsp:Optional of "1" counts as false, text beside child elements disappears, and a wsp:PolicyReference without a URI still yields a reference. Whoever wrote the policy only notices when it behaves oddly. Callers should be able to ask, for every way of reading a policy or reference, for a description of each such spot and where it sits in the document. The components read must stay the same, as must existing calls and their exceptions.

The reader is deliberately lenient, and the trouble is that it is lenient in silence. In parseComponent, an element in a policy namespace is matched against Policy, ExactlyOne, All and PolicyReference. If none fits, control falls out of the if block and the element goes to parseAssertion like any foreign element. The comment there even gives wsp:all in lower case as an example. So the code knows this case exists, yet the caller gets no hint that an operator has turned into an assertion.

The same pattern repeats in other spots. An Optional or Ignorable attribute is true only if its value trims to exactly "true", so "TRUE", "yes" and "1" all become false. An assertion with child elements gets null text, whatever characters stand between those children. Under an assertion, any policy-namespace element other than Policy or PolicyReference becomes a parameter. And a PolicyReference whose URI attribute is absent reads as an empty string, which the URI constructor accepts, so no exception arises.

Each of these choices can be defended, and I do not want to change any of them here. Treating "1" as true would be closer to the XML Schema idea of a boolean, but it would change which alternatives a policy offers, and that is a decision for its own task. What is missing is a way for the caller to learn that the choice was made. So the need is for information, and the returned components have to stay as they are.

I consider throwing instead, in some strict mode. That stops at the first oddity, and it makes errors out of things that are merely suspicious: an unknown element in a policy namespace may well be intended by someone. An author correcting a policy wants to see every doubtful spot at once. Collecting descriptions while still returning the policy serves that better, and a caller who prefers to be strict can refuse the policy when anything is collected.

Another option is a separate checker that walks the DOM tree before or after the reading. I decide against it because it would have to repeat every decision the reader makes: which local names count as operators, which flag values count as true, when text is dropped. Two copies of those rules drift apart sooner or later. If the note is made at the very place where the lenient choice is taken, it cannot disagree with what the reader does.

That means passing something down through the recursion. The deserializer already travels that way, but putting the descriptions on it would be wrong: it is a WSDL type, it probably has implementations elsewhere, and Merger reads its two inputs with null for it. A plain List argument next to it is independent of WSDL and works for stream callers as well. The class uses raw collections such as its attribute Map, so a raw List documented as receiving strings fits in.

The three public entry points therefore each get a form with a third argument, and the existing two-argument forms delegate to it with null. The WSDL 2.0 deserializer calls both parsePolicy and parsePolicyReference directly, which is why the reference method needs the longer form too and not only the policy ones. Overload resolution is no concern, because existing calls differ from the new form in their number of arguments. With a null list nothing is recorded, and the components are built by the same statements either way.

A description without a location is of little use in a long policy with many similar alternatives. DOM nodes carry no line numbers, but I can walk from the element up through its parents and build a path. Each step has the node name and its position among preceding siblings of the same name, counted from 1, as a reader of XPath expects. Since the walk follows parents as long as they are elements, a policy embedded in a WSDL document gets a path from that document's root, which is what its author needs.

Take a wsp:Policy that holds a wsp:all, which in turn holds an sp:X with wsp:Optional="1". Today the result is a Policy with one Assertion named wsp:all, whose only child is an AssertionParameter sp:X with optional false, and nothing else comes out. With a list passed in, the components are identical and the list holds two strings. The first starts with /wsp:Policy[1]/wsp:all[1] and says the element is no known operator and is read as an assertion. The second starts with /wsp:Policy[1]/wsp:all[1]/sp:X[1] and says the value "1" of wsp:Optional is read as false.

A second example is an sp:Token that contains the text "abc" followed by an sp:Key element. The hasChildren variable is true there, so text is null and "abc" is lost. Under the new lines the text is still null, but the list says that the text "abc" is dropped. If sp:Token holds only "abc", hasChildren is false, the text is kept and nothing is recorded. Whitespace used for indentation must never be reported, so only character data that is non-empty after trimming counts. CDATA sections have to count as well as plain text nodes.

Text directly inside Policy, ExactlyOne or All is lost too, because addChildren casts everything it iterates over to Element and only hands on those. One check at the head of addChildren covers all three operators. For flags, I treat "true", "false" and "0" as unremarkable, since the reader gives the last two the meaning they normally have. Everything else, the empty value included, is reported as read as false. Optional and Ignorable should share one small helper so that they cannot diverge.

Order matters to someone reading the result. Each element records its own oddities before its children are visited, so the descriptions follow the document from top to bottom. If the reading fails with an IllegalArgumentException, for instance on a malformed URI further down, the list keeps what was recorded up to then. That is harmless and even helpful, but it belongs in the Javadoc. The exceptions themselves and their messages do not change.

The comment at the top of the class states that the deserializer is the only outside state touched. That is no longer true once a caller's list can be filled, so it has to be reworded. The remark about "TRUE" and "1" moves along with the flag rule to the shared helper, while the remark that a later Optional overrides an earlier one stays at the attribute loop, where it applies.

Tests should pin down one case per kind of oddity, with the exact path, and include two siblings of the same name to prove the position is counted properly. A clean, indented policy must leave the list empty. It is also worth reading the same odd policy with and without a list and comparing the results, since the central promise is that asking for descriptions never alters what is read. Finally, a test should check that a PolicyReference with a URI attribute records nothing, while one without the attribute records exactly one entry and still returns a reference.

@@ -3,9 +3,10 @@
  * parsePolicy builds a Policy, and addChildren hands each child to parseComponent. For a
  * recognized namespace, that method picks Policy, ExactlyOne, All or PolicyReference by local
  * name, and sends anything else to parseAssertion. An assertion reads its attributes, its text and
- * its children, which become parameters unless they are a nested policy or reference. The optional
- * deserializer is the only outside state touched: each nested policy with an id is reported to it
- * once built.
+ * its children, which become parameters unless they are a nested policy or reference. Two optional
+ * arguments are the only outside state touched: each nested policy with an id is reported to the
+ * deserializer once built, and markup that is read in a way its author may not have meant is
+ * described in the list of problems.
  */
 package com.mirevo.webservice.policy.parser;
 
@@ -24,6 +25,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -32,6 +34,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads WS-Policy 1.2 and 1.5 expressions from DOM elements into policy components.
@@ -53,6 +56,20 @@
      * @throws IllegalArgumentException if the stream holds no readable policy
      */
     public static Policy parsePolicy(InputStream in, WSDLPolicyExtensionDeserializer deserializer) {
+        return parsePolicy(in, deserializer, null);
+    }
+
+    /**
+     * Reads the wsp:Policy document of the stream and describes its doubtful markup. The policy
+     * is the same as without the list.
+     *
+     * @param problems gets a String for each spot that is read in a way its author may not have
+     *                 meant, in document order, starting with the path of the element; it keeps
+     *                 those found so far if the reading fails; null for none
+     * @throws IllegalArgumentException if the stream holds no readable policy
+     */
+    public static Policy parsePolicy(InputStream in, WSDLPolicyExtensionDeserializer deserializer,
+                                     List problems) {
         Element root;
         try {
             // Namespace awareness is needed because every later check uses getNamespaceURI and
@@ -67,7 +84,7 @@
             // error or a parser lacking the doctype feature.
             throw new IllegalArgumentException("cannot read policy: " + e.getMessage(), e);
         }
-        return parsePolicy(root, deserializer);
+        return parsePolicy(root, deserializer, problems);
     }
 
     /**
@@ -76,6 +93,17 @@
      * @throws IllegalArgumentException if the element is no wsp:Policy
      */
     public static Policy parsePolicy(Element e, WSDLPolicyExtensionDeserializer deserializer) {
+        return parsePolicy(e, deserializer, null);
+    }
+
+    /**
+     * Reads a wsp:Policy element and describes its doubtful markup.
+     *
+     * @param problems gets the descriptions, as for a stream; null for none
+     * @throws IllegalArgumentException if the element is no wsp:Policy
+     */
+    public static Policy parsePolicy(Element e, WSDLPolicyExtensionDeserializer deserializer,
+                                     List problems) {
         NamespaceVersion version = NamespaceVersion.resolveVersion(e.getNamespaceURI());
         // A null version means the namespace is none of the known WS-Policy ones, so a Policy in a
         // foreign namespace is refused too.
@@ -91,7 +119,7 @@
         // Name has no namespace; hasAttribute keeps an absent Name null rather than "".
         String name = e.hasAttribute("Name") ? e.getAttribute("Name") : null;
         Policy p = new Policy(id, name, version);
-        addChildren(p, e, deserializer);
+        addChildren(p, e, deserializer, problems);
         return p;
     }
 
@@ -102,6 +130,21 @@
      */
     public static PolicyReference parsePolicyReference(Element e,
                                                        WSDLPolicyExtensionDeserializer deserializer) {
+        return parsePolicyReference(e, deserializer, null);
+    }
+
+    /**
+     * Reads a wsp:PolicyReference element and describes its doubtful markup.
+     *
+     * @param problems gets the descriptions, as for a policy; null for none
+     * @throws IllegalArgumentException if its URI attribute is no URI
+     */
+    public static PolicyReference parsePolicyReference(Element e,
+                                                       WSDLPolicyExtensionDeserializer deserializer,
+                                                       List problems) {
+        if (!e.hasAttribute("URI")) {
+            note(problems, e, "has no URI attribute and is read with an empty URI");
+        }
         try {
             // A missing URI attribute reads as "", which URI accepts, so only malformed text such
             // as one holding a space reaches the catch.
@@ -112,18 +155,20 @@
     }
 
     private static void addChildren(PolicyComponent parent, Element e,
-                                    WSDLPolicyExtensionDeserializer deserializer) {
+                                    WSDLPolicyExtensionDeserializer deserializer, List problems) {
+        noteDroppedText(problems, e);
         for (Iterator it = IteratorUtil.iterator(e.getChildNodes()).iterator(); it.hasNext(); ) {
-            parent.addSubComponent(parseComponent((Element) it.next(), deserializer));
+            parent.addSubComponent(parseComponent((Element) it.next(), deserializer, problems));
         }
     }
 
     private static PolicyComponent parseComponent(Element e,
-                                                  WSDLPolicyExtensionDeserializer deserializer) {
+                                                  WSDLPolicyExtensionDeserializer deserializer,
+                                                  List problems) {
         if (NamespaceVersion.resolveVersion(e.getNamespaceURI()) != null) {
             String local = e.getLocalName();
             if ("Policy".equals(local)) {
-                Policy nested = parsePolicy(e, deserializer);
+                Policy nested = parsePolicy(e, deserializer, problems);
                 // Only nested policies are reported, never the root one. Since parsePolicy
                 // recurses first, policies inside this one are reported before it.
                 if (deserializer != null && nested.getId() != null) {
@@ -132,19 +177,20 @@
                 return nested;
             } else if ("ExactlyOne".equals(local)) {
                 ExactlyOne one = new ExactlyOne();
-                addChildren(one, e, deserializer);
+                addChildren(one, e, deserializer, problems);
                 return one;
             } else if ("All".equals(local)) {
                 All all = new All();
-                addChildren(all, e, deserializer);
+                addChildren(all, e, deserializer, problems);
                 return all;
             } else if ("PolicyReference".equals(local)) {
-                return parsePolicyReference(e, deserializer);
-            }
+                return parsePolicyReference(e, deserializer, problems);
+            }
+            note(problems, e, "is no known policy operator and is read as an assertion");
         }
         // Everything else becomes a top-level assertion, including an element in a policy
         // namespace with another local name, such as wsp:all in lower case.
-        return parseAssertion(e, false, deserializer);
+        return parseAssertion(e, false, deserializer, problems);
     }
 
     /**
@@ -152,7 +198,8 @@
      * element is a parameter.
      */
     private static Assertion parseAssertion(Element e, boolean parameter,
-                                            WSDLPolicyExtensionDeserializer deserializer) {
+                                            WSDLPolicyExtensionDeserializer deserializer,
+                                            List problems) {
         // Keyed by QName. Optional and Ignorable from a policy namespace stay out of the map and
         // become flags.
         Map attributes = new HashMap();
@@ -165,12 +212,11 @@
                 continue;
             }
             if (NamespaceVersion.resolveVersion(ns) != null && "Optional".equals(a.getLocalName())) {
-                // The value must trim to exactly "true", so "TRUE" or "1" gives false. A later
-                // Optional in attribute order overrides an earlier one.
-                optional = "true".equals(a.getValue().trim());
+                // A later Optional in attribute order overrides an earlier one.
+                optional = parseFlag(a, e, problems);
             } else if (NamespaceVersion.resolveVersion(ns) != null
                     && "Ignorable".equals(a.getLocalName())) {
-                ignorable = "true".equals(a.getValue().trim());
+                ignorable = parseFlag(a, e, problems);
             } else {
                 String local = a.getLocalName() == null ? a.getName() : a.getLocalName();
                 // QName refuses a null prefix, so an absent namespace or prefix is written as "".
@@ -182,6 +228,9 @@
         // children gets null text.
         boolean hasChildren = IteratorUtil.iterator(e.getChildNodes()).iterator().hasNext();
         String text = hasChildren ? null : e.getTextContent().trim();
+        if (hasChildren) {
+            noteDroppedText(problems, e);
+        }
         QName name = new QName(e.getNamespaceURI() == null ? "" : e.getNamespaceURI(),
                 e.getLocalName(), e.getPrefix() == null ? "" : e.getPrefix());
         // Whitespace-only text counts as none: <sp:X> </sp:X> trims to "" and passes null.
@@ -198,13 +247,68 @@
             boolean policyNs = NamespaceVersion.resolveVersion(child.getNamespaceURI()) != null;
             if (policyNs && ("Policy".equals(child.getLocalName())
                     || "PolicyReference".equals(child.getLocalName()))) {
-                a.addSubComponent(parseComponent(child, deserializer));
+                a.addSubComponent(parseComponent(child, deserializer, problems));
             } else {
+                if (policyNs) {
+                    note(problems, child, "is below an assertion and is read as a parameter");
+                }
                 // With parameter set to true, every element below a parameter is a parameter too,
                 // except policies and references.
-                a.addSubComponent(parseAssertion(child, true, deserializer));
+                a.addSubComponent(parseAssertion(child, true, deserializer, problems));
             }
         }
         return a;
     }
+
+    /**
+     * The value of an Optional or Ignorable attribute of the element. It must trim to exactly
+     * "true", so "TRUE" or "1" gives false, which is noted.
+     */
+    private static boolean parseFlag(Attr a, Element e, List problems) {
+        String value = a.getValue().trim();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value) && !"0".equals(value)) {
+            note(problems, e, "the value \"" + value + "\" of " + a.getName() + " is read as false");
+        }
+        return false;
+    }
+
+    /** Notes each text directly in the element that is more than whitespace. */
+    private static void noteDroppedText(List problems, Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String text = n.getNodeValue().trim();
+                if (text.length() > 0) {
+                    note(problems, e, "the text \"" + text + "\" is dropped");
+                }
+            }
+        }
+    }
+
+    private static void note(List problems, Element e, String what) {
+        if (problems != null) {
+            problems.add(path(e) + ": " + what);
+        }
+    }
+
+    /**
+     * The path from the outermost element, such as /wsp:Policy[1]/wsp:All[2]; the number counts
+     * the siblings of the same name from 1.
+     */
+    private static String path(Element e) {
+        StringBuffer path = new StringBuffer();
+        for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s.getNodeType() == Node.ELEMENT_NODE
+                        && s.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return path.toString();
+    }
 }
